Profile metadata carries an expiry, but only as raw text. Anyone who needs to know whether a profile is still current has to interpret that string themselves, and each caller can get offsets, the exact boundary or a missing value differently. Let the metadata give its expiry as a point in time and say whether the profile has expired at a moment the caller supplies. Expect ISO-8601 date-times with an offset. A profile without an expiry never expires, the expiry moment itself counts as expired, and text in another form should fail with a parse error. The raw text must stay available unchanged.

The expires field is a plain String mapped to the expires key, and its comment says outright that nothing here turns it into a date or compares it with the clock. The getter beside it, getExpires, returns that same string. So the metadata knows when a profile runs out, but can't answer the one question that value exists for. CvcqlProfile hands this object out through getMetadata, so any code holding a profile can reach the text and would then have to do the interpretation on its own.

That interpretation is easy to get subtly wrong. Take an expiry of 2030-01-31T14:00:00+02:00 and ask about 2030-01-31T13:00:00Z. Today getExpires gives back the text with its offset, and a caller who compares it as text sees 13 before 14 and concludes the profile is still good. In fact the expiry is 12:00 UTC, an hour earlier. With the new methods, parseExpires gives the instant 2030-01-31T12:00:00Z and isExpiredAt returns true for that question, because both sides are points on the same time line.

I keep the field a String instead of changing its type to Instant. The field is public and has a matching getter, so a new type would break code that reads it, and Gson would need an adapter to fill it. The class is also Serializable, so swapping the field's type would affect saved instances. Parsing on demand avoids all of that: no field is added, the key stays the same, and whatever text is in expires at the time of the call is what gets interpreted, including a value assigned directly to the public field.

I split the work into two methods because they serve different needs. parseExpires is for a caller who wants to show or schedule around the moment itself; isExpiredAt builds on it for the yes or no answer. I name the first one parse rather than get, since the header describes the getters as reading fields directly, and this one does real work and can throw. The moment to check is an argument instead of a clock read inside the method, which lets a caller judge several profiles against the same instant and makes the boundary testable without waiting for time to pass.

For the format I use OffsetDateTime.parse, which accepts a trailing Z as well as a numeric offset such as +02:00. A date without a time, or a time without an offset, doesn't identify a single moment, and I would rather not pick a zone silently. The code doesn't state the exact form the profiles use; an ISO date-time with an offset is probably right, but it should be checked against a real profile before anyone relies on it.

Two cases need a firm decision. When the key is absent the field is null, so parseExpires returns null and isExpiredAt returns false: no stated end means no expiry. When the text is present but malformed, say 31/01/2030, the DateTimeParseException goes through to the caller from both methods. Returning false there would present an unreadable expiry as a valid one, and returning true would hide a data error behind an ordinary answer. The exception comes only from the new methods, so getExpires still returns such text as it stands.

The boundary is settled by testing that the moment is not before the expiry. At exactly 12:00:00Z in the example the profile is expired, and one second earlier it isn't. The comment on the field becomes false once this exists, so it has to say where the text is interpreted, and the header should mention that the parsed value isn't stored.

A test should pin down the offset example, the instants just before, at and just after the expiry, a null expires giving null and false, and the parse exception for text without an offset. It should also confirm that getExpires still returns the original string after parseExpires has been called.

@@ -2,13 +2,16 @@
  * Holds the metadata block of a profile as Gson reads it from JSON. Each @SerializedName gives the
  * snake_case key for a public field, and the getters and setters read and write those fields
  * directly. The class is Serializable and nests a ProfileAnnotations object, which toString prints
- * through that class's own toString.
+ * through that class's own toString. The expires text can also be read as a point in time; that
+ * value is parsed from the field on each call and is never stored.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 /**
  * Represents the metadata object in a profile
@@ -27,7 +30,8 @@
     public String cvcqlVersion;
 
     /**
-     * Kept as raw text; nothing here parses it into a date or compares it with the clock.
+     * Kept as the raw text from the JSON, and null when the expires key is absent. parseExpires
+     * reads it as a point in time, and isExpiredAt compares it with a moment given by the caller.
      */
     @SerializedName("expires")
     public String expires;
@@ -69,6 +73,37 @@
 
     public String getExpires() {
         return expires;
+    }
+
+    /**
+     * Reads the expires text as a point in time. The text has to be an ISO-8601 date and time with
+     * an offset, such as 2030-01-31T12:00:00Z or 2030-01-31T14:00:00+02:00.
+     *
+     * @return the moment the profile expires, or null when it has no expires text
+     * @throws java.time.format.DateTimeParseException if the text is in any other form
+     */
+    public Instant parseExpires() {
+        if (expires == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(expires).toInstant();
+    }
+
+    /**
+     * Tells whether the profile has expired at the given moment. A profile with no expires text
+     * never expires.
+     *
+     * @param moment the point in time to check against
+     * @return true from the expiry moment onwards, false before it
+     * @throws java.time.format.DateTimeParseException if parseExpires cannot read the text
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Instant expiry = parseExpires();
+        if (expiry == null) {
+            return false;
+        }
+        // Not-before rather than after, so the expiry moment itself already counts as expired.
+        return !moment.isBefore(expiry);
     }
 
     public String getName() {
